On the overtime application screen, the rule for how the next approver is chosen is written out in full twice: once where the 下一步 section is built and once where the form is submitted. If the two drift apart, submit can read an approver picker that was never put on screen. The section itself also repeats its dividers and picker setup for each variant. We want the rule stated in one place that both sides follow, and the section built without the repeated blocks. Rows, order, spacing, messages and submitted values must stay as they are.

The form has two halves that must agree. When buildFormViews draws the next-step section, it tests executeInfo.info.nextUserId and executeInfo.info.isFreeFlow to decide what to show. When submit runs, it tests the same two values again to decide which view to read and which key to send. Nothing ties the two chains together except a comment in submit saying that its branches follow the ones in buildFormViews.

That matters because submit relies on what the other half created. In the branch for "101" with an empty or "0" isFreeFlow, it calls employeeSelectView.getSelectedEmployee() with no null check, which is only safe because the building code created employeeSelectView under exactly the same condition. If someone adjusts one condition and misses the other, the result is either a null dereference on submit or a picker on screen whose choice is never sent.

The rule has four outcomes, although the code only spells out three. A non-empty nextUserId other than "101" is a fixed approver. "101" with isFreeFlow empty or "0" means the user picks one. "101" with "1" is free flow, where the user continues or ends. Everything else falls through silently: an empty nextUserId, or "101" with some other isFreeFlow such as "2". I want that fourth outcome to have a name too, because today a reader has to derive it from what the three conditions fail to match.

So I put the decision in one private method, getNextStepKind, which returns one of four int constants, and have both submit and buildFormViews ask it. Plain int constants suit this class, which already works with simple flags and strings; an enum would work, but gains little for four values that never leave the activity. The tests inside run in an order that lets each one assume the previous ones failed, so the long compound conditions shrink to single checks.

I considered working out the kind once while building the views and keeping it in a field for submit. I prefer to ask afresh each time. The present code reads executeInfo at submit time, and executeInfo is package-visible, probably filled in by the handler when a response arrives. A stored copy would add one more piece of state that could go stale, while a method that only reads keeps the present timing.

The second half of the work is the section itself. Each of the three variants opens with a divider at a 26 px top margin and closes with one at zero margin, and the two "101" variants both create employeeSelectView with the same label and hint. Only the row or rows between the dividers differ. Once the kind is known, the opening divider can come first, the closing one last, and the variants only need to supply their own rows.

For the none kind, no divider may appear at all, because today none of the three branches runs. The next-step section is the last thing buildFormViews does, so an early return before the opening divider is enough. It also means that the code after it only has to tell the fixed kind from the two kinds with a picker, which makes a plain else correct there.

The two picker variants merge into one branch. Free flow creates the continue-or-end view and adds it above the picker with a 26 px top margin; the plain pick does not. I keep that piece behind a check for the free-flow kind and leave the creation order alone: the picker is constructed first, then the choice view, and the choice view is added to bodyLayout before the picker. FreeFlowEndSelectView2 receives the activity and probably reaches employeeSelectView through it, so I don't want to move its construction ahead of the picker's.

Merging means that the plain pick also passes through two calls that only free flow makes now: setting the picker's row margins to zero and setting its visibility to VISIBLE. New LinearLayout.LayoutParams already have zero margins, so the first changes nothing. The second could only matter if the picker started out hidden, and then the plain pick could never be completed today, since submit refuses to go on without a selected employee. I treat both as harmless.

Take nextUserId "101" with isFreeFlow "0". Under the present lines the second branch of each chain matches: the screen gets a divider, the picker and a divider, and submit sends the selected employee's id or shows 请选择下一步审批人员! and stops. Under the new lines getNextStepKind returns NEXT_STEP_PICK, the same three views go in at the same margins, and submit takes the same path to the same id or the same toast.

Now take "101" with "1". At present the third branch adds a divider, the choice view preset to 继续, the picker and a closing divider. With the new lines the kind is NEXT_STEP_FREE_FLOW, and those four views go in in that order. On submit, the inner check on the value of freeFlowEndView is untouched, so 继续 still sends "2" for data.is_free_flow_end and needs a pick, and 结束 still sends "1" with an empty key. For "101" with "2", both versions add nothing to this section and leave nextUserKey empty.

There is one thing that I deliberately leave alone. The dividers around the form rows higher up use the same few lines of layout code, and a small helper could serve them all. That would turn a change about the approver rule into a sweep over every row of the form, so here I only remove the repetition inside the next-step section. What remains there is one opening and one closing divider, which doesn't call for a helper.

For the rest of the program nothing moves. The attendance screens open this activity through its class, and the class keeps its name and fields. The new constants and the method are private, and the request keys in the lines I touch keep their names and values. I also reword the comment in submit, since it describes matching branches that will no longer be written out there.

A test should pin the decision as a table: an empty nextUserId, an ordinary id such as "57", and "101" combined with null, "", "0", "1" and "2" for isFreeFlow. For each case it should check the children added to bodyLayout in order with their top margins, and then the data.nextUserId that submit would send. The "2" case deserves its own check, because it must produce neither views nor dividers and is the easiest one to lose when conditions are reordered.

@@ -109,6 +109,16 @@
 	 * reading its value.
 	 */
 	RadioTextView freeFlowEndView;
+	
+	/**
+	 * How the next approver is chosen, as decided by getNextStepKind: no next-step section, the
+	 * approver named by the server, an employee picked by the user, or free flow, where the user
+	 * continues with a picked employee or ends the approval.
+	 */
+	private static final int NEXT_STEP_NONE = 0;
+	private static final int NEXT_STEP_FIXED = 1;
+	private static final int NEXT_STEP_PICK = 2;
+	private static final int NEXT_STEP_FREE_FLOW = 3;
 	
 	
 	NoNetView noNetView;
@@ -238,14 +248,13 @@
 
 		String nextUserKey = "";
 
-		// These three branches follow the ones in buildFormViews. A fixed nextUserId other than
-		// "101" is sent as is. "101" with isFreeFlow empty or "0" requires a picked employee.
-		// "101" with isFreeFlow "1" depends on the continue or end choice. An empty nextUserId
-		// matches none of them and sends an empty key.
-		if (!TextUtils.isEmpty(executeInfo.info.nextUserId) && !"101".equals(executeInfo.info.nextUserId)) {
+		// A fixed approver is sent as is, a pick requires a selected employee, and free flow
+		// depends on the continue or end choice. NEXT_STEP_NONE matches no branch and sends an
+		// empty key.
+		int nextStepKind = getNextStepKind();
+		if (nextStepKind == NEXT_STEP_FIXED) {
 			nextUserKey = executeInfo.info.nextUserId;
-		} else if (!TextUtils.isEmpty(executeInfo.info.nextUserId) && "101".equals(executeInfo.info.nextUserId)
-				&& (TextUtils.isEmpty(executeInfo.info.isFreeFlow) || "0".equals(executeInfo.info.isFreeFlow))) {
+		} else if (nextStepKind == NEXT_STEP_PICK) {
 
 			Employee selectValue = employeeSelectView.getSelectedEmployee();
 			if (selectValue == null) {
@@ -255,8 +264,7 @@
 
 			nextUserKey = selectValue.id;
 
-		} else if (!TextUtils.isEmpty(executeInfo.info.nextUserId) && "101".equals(executeInfo.info.nextUserId)
-				&& !TextUtils.isEmpty(executeInfo.info.isFreeFlow) && "1".equals(executeInfo.info.isFreeFlow)) {
+		} else if (nextStepKind == NEXT_STEP_FREE_FLOW) {
 			// Choosing 继续 (continue) sends is_free_flow_end "2" and needs a picked approver. Any
 			// other value, or no view, sends "1" and leaves nextUserKey empty.
 			if (freeFlowEndView != null&&!TextUtils.isEmpty(freeFlowEndView.getValue())&&"继续".equals(freeFlowEndView.getValue())) {// 继续  ，获取下一步审批人员
@@ -619,16 +627,22 @@
 		
 		
 		
-		// A nextUserId other than "101" is shown as a read-only "下一步" row with nextUserName, so
-		// there is nothing to pick.
-		if(!TextUtils.isEmpty(executeInfo.info.nextUserId)&&!"101".equals(executeInfo.info.nextUserId)){
-			
-			CustomHalfOfOneLineView dashline1 = new CustomHalfOfOneLineView(this);
-			LinearLayout.LayoutParams dashline1LP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dashline1LP.setMargins(0, 26, 0, 0);
-			bodyLayout.addView(dashline1, dashline1LP);
+		// Without a next step there is no section, so no dividers are added either.
+		int nextStepKind = getNextStepKind();
+		if(nextStepKind==NEXT_STEP_NONE){
+			return;
+		}
+		
+		CustomHalfOfOneLineView dashline1 = new CustomHalfOfOneLineView(this);
+		LinearLayout.LayoutParams dashline1LP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+		dashline1LP.setMargins(0, 26, 0, 0);
+		bodyLayout.addView(dashline1, dashline1LP);
+		
+		// A fixed approver is shown as a read-only "下一步" row with nextUserName, so there is
+		// nothing to pick.
+		if(nextStepKind==NEXT_STEP_FIXED){
 			
 			nextStepView = new LabelViewH(this);
 			nextStepView.setLabel("下一步");
@@ -642,67 +656,29 @@
 		bodyLayout.addView(nextStepView, txtLp);
 		
 		
-			CustomHalfOfOneLineView dashline2 = new CustomHalfOfOneLineView(this);
-			LinearLayout.LayoutParams dashline2LP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dashline2LP.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(dashline2, dashline2LP);
-			
-		}else if(!TextUtils.isEmpty(executeInfo.info.nextUserId)&&"101".equals(executeInfo.info.nextUserId)&&(TextUtils.isEmpty(executeInfo.info.isFreeFlow)||"0".equals(executeInfo.info.isFreeFlow))){
-			
-			CustomHalfOfOneLineView dashline1 = new CustomHalfOfOneLineView(this);
-			LinearLayout.LayoutParams dashline1LP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dashline1LP.setMargins(0, 26, 0, 0);
-			bodyLayout.addView(dashline1, dashline1LP);
+		}else{
 			
 			employeeSelectView = new EmployeeSelectView(this,null);
 			employeeSelectView.setLabel("下一步");
 			employeeSelectView.setHint("选择下一步审批人员");
 			
-            LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            bodyLayout.addView(employeeSelectView, txtLp);
-            employeeSelectView.setBottomLineStatus(false);
-            
-			CustomHalfOfOneLineView dashline2 = new CustomHalfOfOneLineView(this);
-			LinearLayout.LayoutParams dashline2LP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dashline2LP.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(dashline2, dashline2LP);
-			
-		}else if(!TextUtils.isEmpty(executeInfo.info.nextUserId)&&"101".equals(executeInfo.info.nextUserId)&&!TextUtils.isEmpty(executeInfo.info.isFreeFlow)&&"1".equals(executeInfo.info.isFreeFlow)){
-			
-			CustomHalfOfOneLineView dashline1 = new CustomHalfOfOneLineView(this);
-			LinearLayout.LayoutParams dashline1LP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dashline1LP.setMargins(0, 26, 0, 0);
-			bodyLayout.addView(dashline1, dashline1LP);
-			
-			employeeSelectView = new EmployeeSelectView(this,null);
-			employeeSelectView.setLabel("下一步");
-			employeeSelectView.setHint("选择下一步审批人员");
-			
-			
-			
-			
-			// Defaults to 继续 (continue), so submit needs a picked approver unless the user
-			// switches to 结束 (end).
-			freeFlowEndView = new FreeFlowEndSelectView2(this, this, null);
-			freeFlowEndView.setBottomLineStatus(false);
-			freeFlowEndView.setLabel("是否结束审批");
-			freeFlowEndView.setValue("继续");
-			freeFlowEndView.setSelectItem("继续#结束");
-			LinearLayout.LayoutParams txtLp2 = new LinearLayout.LayoutParams(
+			
+			
+			
+			if(nextStepKind==NEXT_STEP_FREE_FLOW){
+				// Defaults to 继续 (continue), so submit needs a picked approver unless the user
+				// switches to 结束 (end).
+				freeFlowEndView = new FreeFlowEndSelectView2(this, this, null);
+				freeFlowEndView.setBottomLineStatus(false);
+				freeFlowEndView.setLabel("是否结束审批");
+				freeFlowEndView.setValue("继续");
+				freeFlowEndView.setSelectItem("继续#结束");
+				LinearLayout.LayoutParams txtLp2 = new LinearLayout.LayoutParams(
 	                    LinearLayout.LayoutParams.MATCH_PARENT,
 	                    LinearLayout.LayoutParams.WRAP_CONTENT);
-			txtLp2.setMargins(0, 26, 0, 0);
-	        bodyLayout.addView(freeFlowEndView, txtLp2);
+				txtLp2.setMargins(0, 26, 0, 0);
+				bodyLayout.addView(freeFlowEndView, txtLp2);
+			}
 			
 			
 			
@@ -714,23 +690,45 @@
             employeeSelectView.setVisibility(View.VISIBLE);
             employeeSelectView.setBottomLineStatus(false);
             
-			CustomHalfOfOneLineView dashline2 = new CustomHalfOfOneLineView(this);
-			LinearLayout.LayoutParams dashline2LP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dashline2LP.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(dashline2, dashline2LP);
-			
-		}
-		
-		
-		
-		
-		
-	}
-	
-	
-	
+		}
+		
+		CustomHalfOfOneLineView dashline2 = new CustomHalfOfOneLineView(this);
+		LinearLayout.LayoutParams dashline2LP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+		dashline2LP.setMargins(0, 0, 0, 0);
+		bodyLayout.addView(dashline2, dashline2LP);
+		
+		
+		
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Decides how the next approver is chosen. buildFormViews and submit both ask here, so the
+	 * views on screen and the values read back follow the same rule. An empty nextUserId, or
+	 * "101" with an isFreeFlow other than empty, "0" or "1", gives NEXT_STEP_NONE.
+	 */
+	private int getNextStepKind(){
+		
+		if(TextUtils.isEmpty(executeInfo.info.nextUserId)){
+			return NEXT_STEP_NONE;
+		}
+		if(!"101".equals(executeInfo.info.nextUserId)){
+			return NEXT_STEP_FIXED;
+		}
+		if(TextUtils.isEmpty(executeInfo.info.isFreeFlow)||"0".equals(executeInfo.info.isFreeFlow)){
+			return NEXT_STEP_PICK;
+		}
+		if("1".equals(executeInfo.info.isFreeFlow)){
+			return NEXT_STEP_FREE_FLOW;
+		}
+		return NEXT_STEP_NONE;
+	}
 	
 	/**
 	 * Must run after buildFormViews has created startTimeView. It registers a
